Looking a view up by its text in the screen tests is stricter than tapping one. The lookup checks the window once and fails at once if the text comes up a few frames later or sits below the fold, while a tap waits up to a second and scrolls. It also takes only an activity, so text in a dialog's window is out of reach. The lookup should wait and scroll the way a tap does, accept a dialog's window as well through `showing`, and on failure say which texts the window does show.

`showing` and `tap` are meant to be two halves of one gesture: find the thing with the eye, then press it with the finger. Today they disagree about patience. `tap` goes round up to 50 times, scrolling towards a view that is laid out but out of sight and letting 20 ms pass each time, and only then asserts. `showing` walks the view tree once and throws `nothing shows` plus the text if no `TextView` with exactly that text passes `shownInWindow` at that moment.

The cause is where the waiting lives. It is written inside `tap`, which already has a view in hand, and the lookup by text comes before that. A test that chains the two gets no benefit from `tap`'s patience, because `showing` has thrown before `tap` is ever reached. So the scroll-and-wait step needs to be something both can use, not a second copy of the same loop with its own numbers.

Take a text that a screen puts up 60 ms after it starts. Under the present lines the single walk happens at 0 ms, misses, and the `AssertionError` follows immediately. With the new lines the looks at 0, 20 and 40 ms miss, the look at 60 ms finds the view, and it is returned. Nothing waits longer than it must, because the condition is checked before every step.

Now take a label in a scrolling page, laid out with a real width and height but beneath the window's lower edge. Today `shownInWindow` is false for it, the walk passes it over, and the lookup fails although a user would simply scroll down. In the new code `find` remembers it as `outside`, `nextFrame` asks for its rectangle with `requestRectangleOnScreen`, and the next look should find it in the window. This is the same request `tap` makes today, so a page that scrolls for one should scroll for the other.

Several views can carry the same text, and that shapes `find`. A match inside the window must win over one outside it, even if the outside one comes earlier in the walk; otherwise the page would scroll away from something the user can already see. A match that is hidden or has no size is no target for scrolling, so it is ignored unless it becomes laid out later. The order of the walk stays breadth first, which means that a lookup that succeeds at first glance today returns the same view, without the clock moving at all.

I search the tree afresh on every frame, not once at the start. Screens rebind their rows and replace their content while loading, so a view found on the first look may be detached by the third. Holding on to it would mean waiting for something that never comes back, while the text stands in a new view beside it. The trees in these tests are probably small enough that up to 51 walks cost little, and only a failing lookup pays for all of them.

For dialogs, the lookup only needs a root view; the activity is used for nothing except its decor view. I therefore let `showing` take a `View` root and have the `Activity` form hand over its decor view, which is how `snap` is already offered: the tests pass it a page in some places and a picker's decor view in others. Searching every open window by itself would be the alternative, but then a test could not say which window it means, and a text present both in a dialog and in the page behind it would be ambiguous.

The failure message deserves attention too, because after a second of waiting, knowing only that nothing shows the text is thin help. The message keeps its beginning and goes on to list, in quotes, the texts that are shown in the window at that point. A misspelt label, a screen stuck on its loading text and an unexpected error page can then be told apart directly. This needs the same walk as the search, which is why I turn the walk into `textViews` and let both use it.

In `tap` itself I want no change in result. Its loop keeps the check for null, the limit of 50 and the order of scrolling first and idling afterwards; only the body moves to `nextFrame`, and the number gets a name so that the two waits cannot drift apart. The test for being shown with a size becomes `laidOut`, which `shownInWindow` also uses, and it answers false for null just as the present line does.

Callers can notice two things. A lookup that fails now moves the main looper's clock on by a second before it throws, so a test using the error to prove absence would still get it but would find timers further along. And a lookup may leave the page scrolled. One limit remains: a list row that has not been created yet has no view, so no walk can find its text; I say so in the comment instead of guessing how each list should be scrolled.

Tests should pin down a text posted with a short delay, a label below the fold of a scrolling page, and a text in a dialog's window found through its decor view. A page with the same text both in and out of sight should return the visible one and not scroll. Finally, a missing text should still end in an `AssertionError` that begins as before and names a text that is shown.

@@ -9,20 +9,24 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** What a user meets: taps only on views shown inside the window, and a picture of each screen (target/screens). */
+/** What a user meets: texts and taps only on views shown inside the window, and a picture of each screen (target/screens). */
 public final class Screen {
+
+    /** How many frames (20 ms each) a view or a text is waited for: 1 s at most. */
+    private static final int FRAMES = 50;
 
     private Screen() {
     }
 
     /** Shown (isShown), with a size, and inside its window's bounds. */
     public static boolean shownInWindow(View view) {
-        if (view == null || !view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) return false;
+        if (!laidOut(view)) return false;
         Rect visible = new Rect();
         View root = view.getRootView();
         return view.getGlobalVisibleRect(visible)
@@ -33,12 +37,7 @@
     public static void tap(View view) {
         // A screen just started is drawn on the next frames: wait for them as a user would (1 s at most);
         // a view below the fold of a scrolling page is scrolled to, as a user would.
-        for (int i = 0; i < 50 && view != null && !shownInWindow(view); i++) {
-            if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
-                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        for (int i = 0; i < FRAMES && view != null && !shownInWindow(view); i++) nextFrame(view);
         assertTrue("not shown in the window, so not tappable: " + view, shownInWindow(view));
         if (view.getParent() instanceof android.widget.AdapterView && !view.hasOnClickListeners()) {
             // A list's row: the finger's tap reaches the list, which tells its item listener of the row.
@@ -51,20 +50,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view showing that text (a TextView, shown in the window), or its nearest clickable holder. */
+    /** The view showing that text in the activity's window, or its nearest clickable holder. */
     static View showing(Activity activity, String text) {
-        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(java.util.List.of(activity.getWindow().getDecorView()));
+        return showing(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The view showing that text (a TextView) in a window (an activity's or a dialog's), or its nearest clickable holder.
+     * It is waited for and scrolled to as in a tap; a list's row not made yet has no view, so it is not found.
+     */
+    static View showing(View root, String text) {
+        View view = find(root, text);
+        for (int i = 0; i < FRAMES && !shownInWindow(view); i++) {
+            nextFrame(view);
+            view = find(root, text);
+        }
+        if (!shownInWindow(view)) {
+            throw new AssertionError("nothing shows " + text + "; the window shows " + textViews(root).stream()
+                    .filter(Screen::shownInWindow).map(shown -> "\"" + shown.getText() + "\"")
+                    .collect(java.util.stream.Collectors.toList()));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
+    }
+
+    /** The first view of that text shown in the window, or else the first laid out outside it, or else null. */
+    private static View find(View root, String text) {
+        View outside = null;
+        for (TextView view : textViews(root)) {
+            if (!text.contentEquals(view.getText())) continue;
+            if (shownInWindow(view)) return view;
+            if (outside == null && laidOut(view)) outside = view;
+        }
+        return outside;
+    }
+
+    /** Scrolls to the view, if it is laid out, and lets the next frame be drawn. */
+    private static void nextFrame(View view) {
+        if (laidOut(view)) view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Shown (isShown) and with a size, be it inside the window's bounds or not. */
+    private static boolean laidOut(View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** All text views under the root, the outermost first. */
+    private static java.util.List<TextView> textViews(View root) {
+        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>(java.util.List.of(root));
+        java.util.List<TextView> texts = new java.util.ArrayList<>();
         while (!views.isEmpty()) {
             View view = views.poll();
-            if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText()) && shownInWindow(view)) {
-                while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-                return view;
-            }
+            if (view instanceof TextView) texts.add((TextView) view);
             if (view instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) views.add(((android.view.ViewGroup) view).getChildAt(i));
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        return texts;
     }
 
     /** Installs a phone app, as the device has one, so that the activity's dial intents reach it. */
